The room server test can judge the exchange too early. It reads the number of emitted room lists as soon as one arrives, so a second, unwanted emission may go unnoticed. The mock never sends the other reply type after the wanted one, so that case is not covered at all. If the client never connects, the test hangs instead of failing. The client's messages are also collected on one thread and read on another without any safe handover. The test should reach a dependable verdict in each case, keeping every current check.

The test is meant to show that only the all_room_info_res reply reaches the observer, and it relies on a count of one to prove it. The trouble is when that count is taken. rooms.awaitCount(1) returns as soon as one value is in, and nothing between it and rooms.assertValueCount(1) waits for the rest of the exchange. A count of one there only says that at least one value arrived and no second one had arrived yet. That is weaker than what the header comment claims.

Take a client that emits every reply type. The mock sends room_info_res with an empty room_info_list first, so that becomes the first value and awaitCount(1) is satisfied. If the all-room reply has not been parsed yet, assertValueCount(1) passes on the wrong value. The test then stumbles on roomInfoList.get(0) of an empty list, with an index error that says nothing about the real fault. If the second reply is quicker, the count fails instead. The same defect gives two different failures depending on timing.

A second gap is in what the mock sends. The unwanted type comes only before the wanted one. A client that skips correctly until its first match and then lets everything through would yield exactly one value today, and the test would pass. Sending another room_info_res after the all-room reply closes this: such a client yields two values and the emit-everything client yields three. A correct client still yields one, since the extra reply is of the type it must already skip at the start.

For the extra reply to count, the test has to give it time to come through. After awaitCount(1) I let the observer wait a further 500 milliseconds with its timed await, which ends early only if the stream terminates, and after that no more values can come. I considered a second all-room reply as an end marker with an expected count of two. That would avoid the fixed pause, but it assumes the observable delivers repeated answers, which this test does not establish, and it would change what the count of one means. The pause costs half a second and cannot make a correct client fail. On an extremely slow machine it could still miss a late extra value, which I accept.

The next weakness is server.takeRequest() without a limit. If the client never connects, awaitCount(1) gives up after its default timeout and the test moves on to a call that blocks until a request turns up, which never happens. The run then stalls with no message. With a five second limit the call returns null, and an explicit not-null assertion reports that the client did not connect. For a working client the request is already recorded by then, so the limit adds no delay.

A JUnit timeout on the whole method would also stop the hang. I prefer the limit on the one call that can block, because it names the cause. A JUnit timeout also moves the test body to another thread, and I would have to check whether LiveTestRunner copes with that.

The client's messages are gathered in a StringBuilder. The listener's onMessage appends to it, presumably on a thread owned by the mock server, while the test thread reads it with asked.toString(). StringBuilder gives no guarantee across threads, so the read could in principle see stale content. A CopyOnWriteArrayList makes the handover safe and suits a handful of writes.

The list also keeps messages apart. Comparing it with a single-element list is as strict as the present string comparison: one request passes, while none or two fail. With two requests the builder shows both JSON texts run together, whereas the list shows two entries. Because the comparison now follows the quiet time, a late duplicate request is caught too. A duplicate would also trigger a second round of replies, so the value count would fail as well if this assertion were not reached first.

The path, the request text, the count of one and the room fields all stay asserted with the same expected values. The header comment describes the mock as sending two replies in a fixed order, which stops being true, so it has to describe the reply on either side and the moment the count is taken. The two waiting times get named constants so their purpose is readable where they are used. No production code needs to change for any of this.

@@ -2,13 +2,15 @@
  * Checks TransportRoomServer's WebSocket exchange against an OkHttp MockWebServer. The client
  * reaches the server through the live.server system property on the path /ws, sends an
  * all-room-info request, and should emit only the all_room_info_res reply on its all-room-info
- * observable. The mock answers each message with a room_info_res reply first and the all-room
- * reply second, so a count of one shows that the other type is skipped.
+ * observable. The mock answers each message with a room_info_res reply, the all-room reply and
+ * another room_info_res reply, so a count of one, taken once the exchange has gone quiet, shows
+ * that the other type is skipped on both sides of the wanted one.
  */
 package com.ixtavan.live.network;
 
 import com.ixtavan.live.LiveTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixtavan.live.data.model.TransportRoomInfoListModel;
 import com.ixtavan.live.utils.JsonUtils;
@@ -23,9 +25,20 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(LiveTestRunner.class)
 public class TransportRoomServerTest {
+
+    // How long to wait for the client's connection before the test fails.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    // How long to keep listening after the first value, so that an unwanted one is counted too.
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void allRoomInfoIsAskedOnTheLocalServerAndOnlyItsAnswerIsParsed() throws Exception {
@@ -33,14 +46,19 @@
         // arrive.
         JsonUtils.initGson(new GsonBuilder());
         MockWebServer server = new MockWebServer();
-        StringBuilder asked = new StringBuilder();
+        // Filled by the mock server's listener and read by the test, so it has to be safe to share
+        // between threads.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String otherReply = "{\"message_type\":\"room_info_res\",\"room_info_list\":[]}";
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                asked.append(text);
-                webSocket.send("{\"message_type\":\"room_info_res\",\"room_info_list\":[]}");
+                asked.add(text);
+                webSocket.send(otherReply);
                 webSocket.send("{\"message_type\":\"all_room_info_res\",\"room_info_list\":[{\"class_id\":\"2001\","
                         + "\"class_name\":\"数学\",\"chanrging_count\":3,\"user_count\":5,\"started\":true}]}");
+                // Sent again so that a client which stops filtering after its first match is caught.
+                webSocket.send(otherReply);
             }
         }));
         server.start();
@@ -56,11 +74,16 @@
             roomServer.connect();
             roomServer.requestAllRoomInfo();
 
-            // awaitCount waits for one value, up to its default timeout; the exact count is
-            // asserted after the request checks.
+            // awaitCount returns as soon as one value is in, or after its default timeout. The
+            // quiet time after it lets any further value come through before the checks are made;
+            // the exact count is asserted after the request checks.
             rooms.awaitCount(1);
-            assertEquals("/ws", server.takeRequest().getPath());
-            assertEquals("{\"message_type\":\"all_room_info_req\"}", asked.toString());
+            rooms.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            // A client that never connects fails here instead of blocking the run.
+            RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the client did not connect", request);
+            assertEquals("/ws", request.getPath());
+            assertEquals(Collections.singletonList("{\"message_type\":\"all_room_info_req\"}"), asked);
             rooms.assertValueCount(1);
             TransportRoomInfoListModel.TransportRoomInfoItemModel room = rooms.values().get(0).roomInfoList.get(0);
             assertEquals("2001", room.roomId);
